In the payments history tests, the waits for new rows can end while rows from the previous filter are still on the page. The wait after picking all days accepts any rows, even those of the first load, and the wait after switching to EUR accepts dollar rows. The checks can then read outdated cells and fail by chance. Each wait should end only when the rows belong to the chosen period or currency, on both pages. The currency test should also verify the payouts page's totals in EUR, which nothing checks today.

Both waits ask whether rows exist, while the tests need to know whether the right rows exist. In `allTime`, the "the rows" wait ends when `progressDialog` is not shown and `lines()` has more than one entry on each page. The first entry is the header's titles, so a single row of any period is enough. The "the EUR rows" wait uses the same idea, and only for the statuses page.

The EUR case is the clearest problem. The dollar rows are already on the statuses page when the update row is pressed, so `screen.lines(statuses).size > 1` holds before anything has loaded. The only protection is `progressDialog`, and that helps only if the dialog is already shown at the first poll after `performClick()`. The click probably starts asynchronous work, so I don't want the test to depend on that order.

Take a statuses page with one dollar row whose payment cell is "12.5 $", and a store whose only EUR payment formats as "30 EUR". If the dialog is not up yet, the present condition sees two lines, returns true, and the assertion compares "30 EUR" with "12.5 $" and fails, although the screen would have been right a moment later. With the new condition, the cell ending in " $" makes `none` false, so polling continues until the dollar cells are gone.

After `pickAllDays` the same gap exists with the period instead of the sign. Suppose the first load already shows one payment, and the store holds two payments and one payout request in currency 1. The present wait can accept that one row, because the line count is 2. The new wait compares the payment column's size with the store's count, so 1 against 3 keeps it waiting. If the first period happens to be empty, the present wait is fine, but that depends on the dates in the store's data.

Waiting for the update row to disappear on both pages would be another signal. I would have to rely on when each page removes that row, and the existing comment already says that the new period's effect may reach a page after a first press. The content of the rows is a firmer signal, and the tests already define what it must be. The press inside the all-days wait stays, because it is still needed when the effect arrives late.

For the payouts page I can't compare a row count, because its rows are months and the store holds single days. The commission column's total works instead: it must equal `rs` plus `cpa` over all the partner's currency 1 days, which the first test already asserts. I prefer it to the payment total, because a shorter period could already contain every payment and still miss activity days. The comparison allows a difference of 0.001, the same tolerance that the assertions use for rounding.

That means `allTime` and both tests need the same two calculations, which today live inside the first test. I move them to class level as `earned`, which takes the currency id, and `total`, which takes the page, the column title and the sign. The first test keeps its two assertions on commissions and payments, with the same expected values and tolerance. The only new import is `kotlin.math.abs`.

The order of the conditions matters. Reading a column from a page without rows may not work, so the `lines()` checks stay in front and `&&` skips the column reads until both pages have at least one row. In the EUR wait I look for the absence of " $" rather than requiring " EUR" in each cell. The wait only has to recognise outdated rows, and the exact strings on the statuses page remain the assertion's job. An empty column would satisfy `none`, which is another reason to keep the row check before it.

The currency test currently checks only the statuses page after the switch, so a payouts page stuck on dollar months would go unnoticed. I make the wait cover both pages and then assert the commission and payment totals for currency 2. The sign check in the wait is important here, because `NumberFormat.parse` accepts a leading number and ignores the text after it. The totals alone would therefore not reveal a wrong sign. The EUR totals should follow the same rule as the dollar ones, since it is the same page with another currency.

There is one cost. If the screen really loses a payment, `allTime` now stops in the wait named "the rows", before the first test can show the differing lists. I accept that, because a wait that ends on incomplete rows gives a misleading difference. All existing assertions stay, so wrong statuses, amounts or payment totals are still reported by comparison.

@@ -11,6 +11,7 @@
 import com.dordenex.app.presentation.reports.ReportScreen
 import com.dordenex.application.bizbet.R
 import java.io.File
+import kotlin.math.abs
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,17 @@
     private fun mine(section: Iterable<com.google.gson.JsonElement>, currencyId: Int) = section.map { it.asJsonObject }
         .filter { it["partner"].asString == "1001" && it["currencyId"].asInt == currencyId }
 
+    /** The partner's whole commission in a currency: rs plus cpa over all of the activity days. */
+    private fun earned(currencyId: Int) = mine(server.store.getAsJsonObject("activity").getAsJsonArray("days"), currencyId)
+        .sumOf { it["rs"].asDouble + it["cpa"].asDouble }
+
+    /**
+     * The column [title] of the [payouts] page added up: each cell is parsed back to a number after
+     * removing the space and the [sign] at its end.
+     */
+    private fun total(screen: ReportScreen, payouts: View, title: Int, sign: String) = screen.column(title, payouts)
+        .sumOf { CurrencyFormatter.getNumberFormat().parse(it.removeSuffix(" $sign"))!!.toDouble() }
+
     /** The history of all time in the first currency: both pages hold the stand-in's rows. */
     private fun allTime(): Triple<ReportScreen, View, View> {
         // The ReportScreen constructor logs the partner in, starts the main screen and taps the
@@ -49,12 +61,19 @@
         // polling instead of failing.
         ReportScreen.waitFor("the first load") { !screen.view<View>(R.id.progressDialog).isShown && runCatching { statuses() }.isSuccess }
         screen.pickAllDays(R.id.chipCalendar)
+        // Rows of the first load's period may still be up, so the wait asks for what only all days
+        // give: each payment and payout request on the one page, the whole commission on the other.
+        val entries = mine(server.store.getAsJsonArray("payments"), 1).size +
+            mine(server.store.getAsJsonArray("payoutRequests"), 1).size
+        val commission = earned(1)
         ReportScreen.waitFor("the rows") {
             // the update row is pressed while it shows: the new period's effect may reach a page after a first press
             if (!screen.view<View>(R.id.progressDialog).isShown) screen.updateButton(statuses())?.performClick()
             // A size above 1 means at least one row, because the first entry of lines() is the
-            // header's titles.
-            !screen.view<View>(R.id.progressDialog).isShown && screen.lines(payouts()).size > 1 && screen.lines(statuses()).size > 1
+            // header's titles. The columns are read only once both pages have a row.
+            !screen.view<View>(R.id.progressDialog).isShown && screen.lines(payouts()).size > 1 && screen.lines(statuses()).size > 1 &&
+                screen.column(R.string.report_column_payment, statuses()).size == entries &&
+                abs(total(screen, payouts(), R.string.report_column_commission, "$") - commission) <= 0.001
         }
         // The pages are looked up once more here after the wait, so the returned views are the
         // ones that hold the rows.
@@ -77,15 +96,9 @@
         assertEquals((paid.map { R.string.payment_status_payment to it } + requested.map { R.string.payment_status_waiting to it })
             .map { (status, amount) -> screen.activity.getString(status) to money(amount, "$") }.sortedBy { it.toString() },
             shown.sortedBy { it.toString() })
-        // Parses each cell of the payouts page column back to a number after removing the " $"
-        // suffix, then adds them up.
-        fun sum(title: Int) = screen.column(title, payouts).sumOf { CurrencyFormatter.getNumberFormat().parse(it.removeSuffix(" $"))!!.toDouble() }
-        // The commission expected is the sum of rs plus cpa over the partner's currency-1 activity
-        // days.
-        val earned = mine(server.store.getAsJsonObject("activity").getAsJsonArray("days"), 1).sumOf { it["rs"].asDouble + it["cpa"].asDouble }
         // The 0.001 delta absorbs rounding from formatting and parsing the doubles.
-        assertEquals(earned, sum(R.string.report_column_commission), 0.001)
-        assertEquals(paid.sum(), sum(R.string.report_column_payment), 0.001)
+        assertEquals(earned(1), total(screen, payouts, R.string.report_column_commission, "$"), 0.001)
+        assertEquals(paid.sum(), total(screen, payouts, R.string.report_column_payment, "$"), 0.001)
     }
 
     @Test
@@ -117,9 +130,20 @@
         ReportScreen.waitFor("the update row") { screen.updateButton(payouts) != null }
         screen.updateButton(payouts)!!.performClick()
         val euroPayments = mine(server.store.getAsJsonArray("payments"), 2)
-        ReportScreen.waitFor("the EUR rows") { !screen.view<View>(R.id.progressDialog).isShown && screen.lines(statuses).size > 1 }
+        // The dollar rows may still be up after the press, so having rows is not enough: the wait
+        // ends only when neither page shows a payment in "$" any more.
+        ReportScreen.waitFor("the EUR rows") {
+            !screen.view<View>(R.id.progressDialog).isShown && listOf(statuses, payouts).all { page ->
+                screen.lines(page).size > 1 &&
+                    screen.column(R.string.report_column_payment, page).none { it.endsWith(" $") }
+            }
+        }
         // The expected amounts keep the store's order, so the rows must appear in that same order.
         assertEquals(euroPayments.map { money(it["amount"].asDouble, "EUR") }, screen.column(R.string.report_column_payment, statuses))
+        // The months on the payouts page add up to the second currency's commissions and payouts.
+        assertEquals(earned(2), total(screen, payouts, R.string.report_column_commission, "EUR"), 0.001)
+        assertEquals(euroPayments.sumOf { it["amount"].asDouble },
+            total(screen, payouts, R.string.report_column_payment, "EUR"), 0.001)
     }
 
     companion object {
